The counter unit mapping only works in one direction. Given a unit and a counter slot, callers learn which physical value the slot holds, but code that starts from a physical value, such as the interval energy, has no way to ask which slot supplies it for the configured unit. It would have to repeat the mapping itself and could drift away from it. Please make that question answerable here, with units recognised exactly as they are today and null when the unit is unknown or does not supply the value. Existing conversions must give the same results.

The class comment says that this class manages how the different units are mapped to physical values, and the public conversion follows that direction. `convertCountervtype2Usrvtype` takes a unit and a slot identification, finds the inner map for the unit and asks it for `ctrvalue`. Its callers in the online value, storage and Modbus service code all hand it a slot value and work with the parameters they get back. Nothing in that method helps someone who holds the physical value and wants the slot.

The information is already there. The inner map is a `Map<Values, ValueParams>` keyed by slot, and each `ValueParams` carries its physical value. What is missing is a way to read the pairs from the other side. If a caller kept its own table instead, that table would have to follow every future change to the units, and a mismatch would show up as reading the wrong slot and not as an error.

The delicate part is recognising the unit. Today a null unit becomes an empty string, other units are trimmed, the exact string is tried, and then the upper-cased string is tried. The same two steps are written out a second time for the device unit. A reverse conversion needs precisely this behaviour as well, and a third copy would be easy to get slightly wrong. I therefore put the rule into one generic helper, `lookupByUnit`, and let all three lookups go through it. It takes the raw unit, so the null handling and trimming move with it.

For the reverse step I walk through the entries of the unit's inner map and compare the physical value. The alternative is a second prebuilt map per unit, filled together with the first. I decide against that because a unit has only three slots, so a scan costs next to nothing, and because deriving the answer from the same entries means the two directions cannot disagree. The three slots of a unit have distinct physical values, so the first match is the only one and iteration order does not matter.

The unit has to remain a parameter. A physical value alone could be answered with a slot, but the answer would hide whether the configured unit measures that quantity at all. With the unit included, asking for gas consumption on an electricity unit gives null, which is the useful answer. An unknown unit, a null unit and a null physical value also give null, in line with how the forward conversion reports that it has no mapping.

Take the unit "kWh" with surrounding spaces. In the present lines the forward conversion trims it, misses on the exact string and then finds the entry under the upper-cased one. With the helper the same sequence runs, so the same inner map comes back. Asking the new method for `ActiveEnergyConsumed_Intvl` with that unit gives `BinInp_Counter_Intvl`, a question the present code has no method for. A unit written "_electr_kwh" still finds nothing in either direction, because upper-casing it does not produce the mixed-case key. I keep that strictness deliberately, since loosening it would alter existing results.

The device unit lookup deserves a second look, because it is another place where existing behaviour could slip. It currently reuses the trimmed `unit`, and the helper performs the same trimming on `ctrunit`, so the key it tries is identical. Both maps still need the same set of keys, and I leave that remark beside the call. The class comment gains the second direction, since it would otherwise describe only half of the job.

A test should pin the round trip: for a unit such as "_Heatq_kWh", each of the three slots converted forward and then back must come out as itself. Beyond that I want cases for "kWh" with spaces around it, for a physical value belonging to another medium, and for a null unit, the last two expecting null. The existing forward assertion on "_Heatq_kWh" with `BinInp_Counter` should hold untouched.

@@ -19,7 +19,8 @@
  * it is shared by all counter values. That is, there is just one "class
  * name" for BinInp_Counter, BinInp_Frequency a.s.o. on the device.
  * 
- * This class manages how the  different units are mapped to physical values.
+ * This class manages how the  different units are mapped to physical values,
+ * and which counter slot supplies a given physical value.
  */
 public final class InputValueSpec
 {
@@ -223,13 +224,7 @@
    */
   public static DigitalInParameters convertCountervtype2Usrvtype(String ctrunit, float ctrscale, Values ctrvalue, Types ctrType)
   {
-    // A null unit becomes "", which no key matches, so the result is then null.
-    String unit = ctrunit == null ? "" : ctrunit.trim();
-    Map<Values, ValueParams> tempMap = MAP_COUNTERPARAMS.get(unit);
-    // Exact match first, then an upper-cased retry. Only the _ALT keys are upper case, so "kWh" or
-    // "wh" finds UNIT_ELECTR_KWH_ALT or UNIT_ELECTR_WH_ALT. Mixed-case keys such as "_Electr_kWh"
-    // match only exactly, because upper-casing never yields them.
-    Map<Values, ValueParams> mymap = tempMap != null ? tempMap : MAP_COUNTERPARAMS.get(unit.toUpperCase());
+    Map<Values, ValueParams> mymap = lookupByUnit(MAP_COUNTERPARAMS, ctrunit);
     
     DigitalInParameters result;
     if (mymap != null)
@@ -239,13 +234,8 @@
       ValueParams valueparams = mymap.get(ctrvalue);
       if (valueparams != null)
       {
-        // Same two-step lookup as for mymap, so the device unit is found under the same key. Both
-        // maps must keep identical key sets.
-        String unitatdevice = MAP_INPUTVALUESPECUNIT2UNITATDEVICE.get(unit);
-        if (unitatdevice == null)
-        {
-          unitatdevice = MAP_INPUTVALUESPECUNIT2UNITATDEVICE.get(unit.toUpperCase());
-        }
+        // Same lookup as for mymap. Both maps must keep identical key sets.
+        String unitatdevice = lookupByUnit(MAP_INPUTVALUESPECUNIT2UNITATDEVICE, ctrunit);
         ValueType valType = ValueType.valueOf(valueparams.getValue(), ctrType);
         result = new DigitalInParameters(valType, valueparams.getScalingFactor(), ctrscale, valueparams.getValueFormat(), unitatdevice);
       }
@@ -262,6 +252,42 @@
     return result;
   }
   
+  /** Reverse of {@link #convertCountervtype2Usrvtype}: finds the counter
+   * slot that supplies a physical value. For the unit "kWh",
+   * Values.ActiveEnergyConsumed_Intvl yields Values.BinInp_Counter_Intvl.
+   * 
+   * @param ctrunit counter slot unit as received from the device
+   * @param usrvalue physical value to be read
+   * @return the counter slot value identification, or null if the unit is
+   *         unknown or does not supply the given physical value. */
+  public static Values convertUsrvtype2Countervtype(String ctrunit, Values usrvalue)
+  {
+    Map<Values, ValueParams> slots = lookupByUnit(MAP_COUNTERPARAMS, ctrunit);
+    if (slots != null)
+    {
+      // The three slots of a unit have distinct physical values, so the first match is the only one.
+      for (Map.Entry<Values, ValueParams> slot : slots.entrySet())
+      {
+        if (slot.getValue().getValue() == usrvalue)
+        {
+          return slot.getKey();
+        }
+      }
+    }
+    return null;
+  }
+  
+  /** Exact match of the trimmed unit first, then an upper-cased retry.
+   * A null unit becomes "", which no key matches. Only the _ALT keys are
+   * upper case, so "kWh" finds UNIT_ELECTR_KWH_ALT, while mixed-case keys
+   * such as "_Electr_kWh" match only exactly. */
+  private static <T> T lookupByUnit(Map<String, T> unitMap, String ctrunit)
+  {
+    String unit = ctrunit == null ? "" : ctrunit.trim();
+    T exactMatch = unitMap.get(unit);
+    return exactMatch != null ? exactMatch : unitMap.get(unit.toUpperCase());
+  }
+  
   /** Convenience class for mapping between internal constants used
    * both in modbus and our internal format.
    */
